The feature description exposes each capability as a bare int field, mostly 0 or 1. Every caller that wants to know whether the device can take photos, track, or auto-tune has to know which field maps to which capability and compare it to zero itself. Nothing gives a single place to ask "is this feature supported?" or to list everything the device offers. Add a typed way to query individual capability flags and to get the full set of supported ones. This keeps UI and protocol code from scattering magic comparisons across the app.

Right now the class is a flat bag of public fields filled by Gson. Most int fields behave as on/off capability flags. That covers battery, ccs, update, motionControl, photo, video, digitalZoom, jsonData, carry, accessory, bleHid, tracking, autoTune, bhTest, calibration, storyMode and hvSwitch. The only behaviour the class offers is fromJson, set and toString. Anyone asking "does this gimbal support tracking" must write `functions.tracking != 0`. Anyone building a feature list must enumerate the fields by hand. The knowledge of which fields are capability flags therefore lives in callers rather than in the type that parses them.

I want a nested enum naming the flag-like capabilities. A `supports(Feature)` method returns true when the backing field is non-zero. A `supportedFeatures()` method returns every supported one as a Set. A private `flagOf` switch maps each constant to its field. Because it reads the fields at call time, the answer follows any later `set(...)` copy or direct field write with no extra bookkeeping.

One alternative the code suggests is a boolean getter per field, such as hasPhoto or hasTracking. That produces seventeen near-identical methods and still gives no way to iterate over them. Another is to store the enum set during deserialization. That would duplicate state next to the public int fields, and the set would go stale as soon as someone assigns a field or calls set. A single switch over the live fields avoids both problems. EnumSet is the natural container for a set of enum constants, so I import EnumSet and Set from java.util.

I deliberately leave out ints that carry a value rather than a yes/no. bleMtu defaults to 20 and is a size. resetMethod is read from resetPosition and reads as a method selector. forceVersion is a version number. motorStrengthAdjustNotify is marked unused. oem, identifier, wifiChannel and wifiModel may well hold codes or selectors, so treating any non-zero value as "supported" could mislead. Excluding them is safer than guessing, and they can be added later if their meaning turns out to be boolean. The list-valued and object-valued fields already carry richer information and are out of scope.

On edge cases, battery defaults to 1. An empty JSON object "{}" therefore leaves every other flag at 0, and supportedFeatures() returns exactly {BATTERY}. With "{\"photo\":1,\"battery\":0}" the result is {PHOTO}, and supports(Feature.BATTERY) is false. A value like 2 in a flag still counts as supported, because the test is non-zero rather than equal to 1. That matches how a caller comparing against 0 behaves today. Passing null to supports throws NullPointerException from the switch, which is the same failure mode set already has for a null argument. The switch ends with a default that throws IllegalArgumentException. Javac requires a return path there, and it also flags a future constant that someone forgets to map.

Nothing existing changes behaviour. The field names, their defaults, the JSON keys and the deserializers stay as they are. set, toString and the toString text other code mirrors also stay untouched, so current callers compile and read the same values. The enum is public and nested, so callers refer to it as Functions.Feature. The returned set is a fresh EnumSet on every call, so a caller mutating it cannot affect the object.

The header comment describes what the class offers: fromJson, set and toString. I extend it so it also mentions the capability queries and stays accurate.

A test should do three things. First, parse "{}" and assert supportedFeatures() equals {BATTERY}. Second, parse a JSON object with ble_hid, autotune and hvswitch set to 1 and assert that BLE_HID, AUTO_TUNE and HV_SWITCH appear. That pins the mapping through the SerializedName keys rather than the field names. Third, check that calling set with another instance switches the answers accordingly.

@@ -4,7 +4,7 @@
  * the no-argument constructor. Annotated fields either read from differently named JSON keys or
  * route through custom deserializers for enums, lists, ranges and nested types. fromJson creates
  * an instance, set copies every field of another instance into this one, and toString prints them
- * all.
+ * all. supports and supportedFeatures report which integer capability flags are non-zero.
  */
 package com.dorratec.protocol.core.entities;
 
@@ -24,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Functions {
+
+    /**
+     * Capabilities backed by an int flag; a capability counts as supported when its flag is
+     * non-zero. Fields holding sizes, selectors or versions are not listed here.
+     */
+    public enum Feature {
+        BATTERY, CCS, UPDATE, MOTION_CONTROL, PHOTO, VIDEO, DIGITAL_ZOOM, JSON_DATA, CARRY,
+        ACCESSORY, BLE_HID, TRACKING, AUTO_TUNE, BH_TEST, CALIBRATION, STORY_MODE, HV_SWITCH
+    }
 
     /**
      * Fields without SerializedName read from a key equal to the field name under default Gson
@@ -188,6 +199,50 @@
      */
     public static Functions fromJson(Gson gson, String json) {
         return gson.fromJson(json, Functions.class);
+    }
+
+    /**
+     * Reads the flag behind the feature at call time, so the answer follows set and direct field
+     * writes. A null feature throws NullPointerException.
+     */
+    public boolean supports(Feature feature) {
+        return flagOf(feature) != 0;
+    }
+
+    /**
+     * Returns a fresh set of every feature whose flag is non-zero.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    private int flagOf(Feature feature) {
+        switch (feature) {
+            case BATTERY: return battery;
+            case CCS: return ccs;
+            case UPDATE: return update;
+            case MOTION_CONTROL: return motionControl;
+            case PHOTO: return photo;
+            case VIDEO: return video;
+            case DIGITAL_ZOOM: return digitalZoom;
+            case JSON_DATA: return jsonData;
+            case CARRY: return carry;
+            case ACCESSORY: return accessory;
+            case BLE_HID: return bleHid;
+            case TRACKING: return tracking;
+            case AUTO_TUNE: return autoTune;
+            case BH_TEST: return bhTest;
+            case CALIBRATION: return calibration;
+            case STORY_MODE: return storyMode;
+            case HV_SWITCH: return hvSwitch;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
